The training detail contract leaves two traps unstated. Asking the empty view for its `MvpConnector` gives null, yet `View2` does not declare that, and the header says only that the empty view's methods do nothing. `openAudioPlayer` and `openVideoPlayer` also take the training id and course id in opposite order, both as plain strings, so a swap compiles and hands the player the wrong ids. The contract should state both facts where callers and implementers meet them, in a form code inspection can use for the null. Signatures, parameter order and runtime results must stay the same.

The contract promises less than its callers need to know. The header describes `EMPTY_VIEW` as a `View2` whose methods do nothing, but `getMvpConnector` has to return something, and in the empty view it returns null. The only notice of that is a comment inside the method body. Somebody who works against the `View2` type has no reason to open that body, so they can chain a call onto the connector and fail only when the empty view happens to be in place.

This is a reachable state rather than a theoretical one. `PsyTrainingDetailPresenter` returns `PsyTrainingDetailContract.EMPTY_VIEW` itself, so presenter code can end up holding that object, probably when no screen is attached. Whether any present code uses the connector without checking still has to be checked. In either case the null belongs to the type, because the type is what people and inspections read.

The second trap is in the two player methods. `openAudioPlayer` takes `trainingId` first and `courseId` fifth, with an image, a content text and `dResourceId` in between. `openVideoPlayer` takes `courseId` first and `trainingId` second. All of these are `String`, and each signature sits on one very long line, so the difference is easy to miss. The existing comment on the audio method says the ids are already converted to strings, which means the compiler has no other type left to tell them apart by.

Concrete values show it. Say the training id is "7" and the course id is "12". The correct video call starts with "12", "7", and the audio call starts with "7" and carries "12" in fifth place. If someone writes the video call from memory of the audio one and starts with "7", "12", the screen receives `courseId` as "7" and `trainingId` as "12". That compiles today and it will still compile afterwards. What changes is that the declaration being called says the order is reversed, and each parameter stands on its own line where the name can be compared with the argument.

For the connector, the example is the empty view itself. `EMPTY_VIEW.getMvpConnector()` evaluates to null under the present lines, and it evaluates to null under the new ones. The difference is that `View2` redeclares the method with `@Nullable`, so an inspection can flag an unchecked dereference on any `View2`, and a reader sees the reason in the comment there. Some places may therefore gain a new inspection warning, which is the intended effect and the only thing a caller should notice.

I considered having the empty view return a connector that does nothing, which is what one would expect from an object of this kind. I hold back for two reasons. It would alter what code that already tests for null receives, and it would need an inert `MvpConnector`, whose obligations this contract does not describe. A connector that quietly accepts work and never reports back could be harder to diagnose than a null. Declaring the present answer honestly is the smaller and safer repair.

Reordering the video parameters so that both methods agree is tempting too, and it is the worst option here. Because both ids are strings, every existing positional call would go on compiling and would silently deliver swapped values. Wrapping the arguments in a small object would give real protection, but the presenter and whatever implements `View2` would have to move at the same moment. A contract with implementers elsewhere should not force that for a documentation gap, so the order stays and is written down.

The redeclaration in `View2` carries `@Override`, so the compiler confirms that it restates an inherited method and introduces no new obligation. The empty view already overrides `getMvpConnector` with the return type `MvpConnector`, and I use that same type. An implementing screen most likely returns the same type as well, in which case it needs no change. `Nullable` already appears under its short name in this contract, so no further import is called for.

The empty view also deserves a comment at its declaration. It is one shared object that keeps nothing, so a detail or an error delivered to it is gone and is not replayed to a screen that appears later. That follows from how it is written, and it matters to anyone deciding whether to reload after attaching. The header sentence has to change as well, since "do nothing" is not the whole truth for a method that answers null.

In the empty view I lay out the two player overrides in the same one-parameter-per-line form as the declarations. The same order trap exists for whoever writes an override, because renaming or shuffling two `String` parameters there is just as legal to the compiler. With matching layouts the two copies can be compared at a glance. Their bodies stay empty, and the names and types keep their positions.

As there is no new behaviour, a test should pin down what must not move. One assertion that `EMPTY_VIEW.getMvpConnector()` is null guards the declared answer. A recording `View2` that receives "12", "7" through `openVideoPlayer` and "7" with "12" in fifth place through `openAudioPlayer`, and checks each value under its parameter name, would catch a later well-meant reordering. Beyond that, compiling the presenter and the screen against the contract is the check that matters most.

@@ -1,8 +1,9 @@
 /*
  * Defines the two sides of the training detail screen. View2 is what the presenter drives: loading
  * and error state, showing the loaded entity, launching the audio or video player, and closing.
- * Presenter is what the screen calls on load and on clicks. EMPTY_VIEW is a View2 whose methods do
- * nothing, and the presenter hands it out through getEmptyView.
+ * Presenter is what the screen calls on load and on clicks. EMPTY_VIEW is a View2 that drops every
+ * call and answers null when asked for its MvpConnector; the presenter hands it out through
+ * getEmptyView.
  */
 package com.syverex.la.psychologicalanalyze.modules.personal.training.detail;
 
@@ -21,15 +22,43 @@
     interface View2 extends BaseContract, LoadingView2 {
         void close();
 
+        /**
+         * May be null: EMPTY_VIEW has no connector to give. Check the result before using it, since
+         * the presenter can be holding the empty view instead of a screen.
+         */
+        @Nullable
+        @Override
+        MvpConnector getMvpConnector();
+
         void showDetail(PsyTrainingDetailEntity detail);
 
         /**
          * All ids arrive as strings already converted by the presenter; trainingType is a fixed
          * code chosen by the caller and passed through unchanged.
+         * <p>
+         * The training id comes first here and the course id fifth, which is not the order of
+         * openVideoPlayer. Both are plain strings, so the compiler does not notice a swap.
          */
-        void openAudioPlayer(String trainingId, String trainingImg, String trainingContent, String dResourceId, String courseId, String lessonId, String trainingType);
+        void openAudioPlayer(String trainingId,
+                             String trainingImg,
+                             String trainingContent,
+                             String dResourceId,
+                             String courseId,
+                             String lessonId,
+                             String trainingType);
 
-        void openVideoPlayer(String courseId, String trainingId, List<LessonsWrapper.Lesson> lessons, String courseTitle, int currentPlayingLessonIndex, int freePlayCountIfNoBought, boolean isCheckTrainFinish, String fromSign);
+        /**
+         * The course id comes first here and the training id second, the reverse of the order in
+         * which openAudioPlayer takes them.
+         */
+        void openVideoPlayer(String courseId,
+                             String trainingId,
+                             List<LessonsWrapper.Lesson> lessons,
+                             String courseTitle,
+                             int currentPlayingLessonIndex,
+                             int freePlayCountIfNoBought,
+                             boolean isCheckTrainFinish,
+                             String fromSign);
     }
 
     interface Presenter extends BaseView {
@@ -46,6 +75,11 @@
         AboveAction createLoadTask();
     }
 
+    /**
+     * One shared object that keeps no state. A detail, an error or a retry action given to it is
+     * dropped and is not passed on to a screen that attaches later. Its getMvpConnector returns
+     * null.
+     */
     View2 EMPTY_VIEW = new View2() {
         @Override
         public void showDetail(PsyTrainingDetailEntity detail) {
@@ -53,12 +87,25 @@
         }
 
         @Override
-        public void openAudioPlayer(String trainingId, String trainingImg, String trainingContent, String dResourceId, String courseId, String lessonId, String trainingType) {
+        public void openAudioPlayer(String trainingId,
+                                    String trainingImg,
+                                    String trainingContent,
+                                    String dResourceId,
+                                    String courseId,
+                                    String lessonId,
+                                    String trainingType) {
 
         }
 
         @Override
-        public void openVideoPlayer(String courseId, String trainingId, List<LessonsWrapper.Lesson> lessons, String courseTitle, int currentPlayingLessonIndex, int freePlayCountIfNoBought, boolean isCheckTrainFinish, String fromSign) {
+        public void openVideoPlayer(String courseId,
+                                    String trainingId,
+                                    List<LessonsWrapper.Lesson> lessons,
+                                    String courseTitle,
+                                    int currentPlayingLessonIndex,
+                                    int freePlayCountIfNoBought,
+                                    boolean isCheckTrainFinish,
+                                    String fromSign) {
 
         }
 
@@ -88,6 +135,7 @@
         }
 
         @Override
+        @Nullable
         public MvpConnector getMvpConnector() {
             // Returns null instead of a connector, so anything that asks the empty view for its
             // MvpConnector gets none.
